The album screen can only ever hand back one picture. The limit is fixed at 1, so a caller that needs several images has to reopen the screen for each one.

Let the caller state a maximum in the launching intent, as an integer extra `max_select_count`, and return every copied path as a string list extra `photo_list`. `photos` must keep carrying a single path, and callers that send no maximum must see today's behaviour. Values below 1 count as 1. If only some of the chosen pictures can be copied, return those and tell the user how many failed.

The limit lives in `maxSelectCount`, a private constant equal to 1, and nothing in the launching intent can change it. The rest of the screen is already partly shaped for more than one picture: there is a running `selectedCount`, and `copiedPaths` is a list. The copy step is what really assumes a single photo. After the first successful copy it calls `setResultAndFinish` with that one path and breaks out of the loop, so raising the constant alone would let the user choose three photos and silently lose two of them.

I want the caller to decide, because the right number depends on what the caller does with the pictures. `TranslateCameraActivity` starts this screen with a plain intent and no extras, so the default has to stay 1. Reading the value lazily from `intent` suits an activity, since the intent is not yet available when the properties are initialised. A value of 0 or -5 would make the screen useless because no item could ever be chosen, so I coerce anything below 1 up to 1.

For the result I considered turning `photos` into a list, but an existing caller probably reads it as a string, and changing its type would break that read. Keeping `photos` as the first copied path and adding `photo_list` beside it is compatible. I fill the list for single selections too, so a new caller can always read the same extra. Result code 701 stays as it is.

The loop now has to collect paths and leave the result until it is done. I stop it once `copiedPaths.size` reaches `maxSelectCount`. With a limit of 1 this is the same stopping point as the present `break`, so a failed copy still moves on to the next chosen item and a successful one still ends the work. `setResultAndFinish` then needs no parameter, because everything it returns is in `copiedPaths`.

Collecting several copies exposes a naming problem. Each target is named only from `System.currentTimeMillis()`, and two small files can easily be copied within one millisecond. If both copies started at 1700000000000, both would be named `1700000000000.jpg`, and the second would probably overwrite the first while the list held the same path twice. I therefore append the number of copies already made, except for the first one. The same two photos become `1700000000000.jpg` and `1700000000000_1.jpg`, and a single selection keeps the name it gets today. A failed copy does not advance the number, so the next attempt may reuse its name, which is harmless because the failed path is never returned.

Partial failure is also new. Suppose the limit is 3, three photos are chosen and one source file has disappeared by the time the user confirms. The existence check skips it, two paths are collected, and `selectedCount - copiedPaths.size` gives 1 for the message. I return the two good copies instead of discarding them, since the user can add the missing one later. When nothing is copied, the present failure toast still appears and the screen stays open. With a limit of 1, one success equals the one chosen item, so the new message never shows.

Several comments describe the single-photo behaviour and need to follow the code, among them the file header, and the example above `toggleSelection`, which is only true when the limit is 1. One thing still has to be checked: `adapter.toggleChoose` should flip only the tapped item and not clear the others. The copies also run one after another before the screen closes, so a very large limit would probably make the button feel slow, and callers should ask for modest numbers.

Tests should pin the default first: with no extra, one chosen photo gives `photos` and a one-element `photo_list` holding the same path. With `max_select_count` set to 2, two chosen photos should give two distinct paths, with `photos` equal to the first. A limit of 0 should behave like 1, and deleting one of two chosen files before confirming should still return the other.

@@ -1,9 +1,9 @@
 /*
- * Lists the device's images from the MediaStore, lets the user pick one, copies it to a new file
- * and returns that file's path to the caller. initView sets up the views and adapter, and
+ * Lists the device's images from the MediaStore, lets the user pick one or, if the caller allows,
+ * several, and returns the paths of their copies. initView sets up the views and adapter, and
  * loadPhotos then fills the shared photoList, newest first. Taps on an item's choose icon go
  * through toggleSelection, which keeps selectedCount matched to the adapter's choose flags. The
- * next-step button runs copySelectedPhotos, which ends the screen with result code 701 once a copy
+ * next-step button runs copySelectedPhotos, which ends the screen with result code 701 if any copy
  * succeeds.
  */
 package com.ralvitec.magnifying.jhsjfdj.activity.pzfy
@@ -39,11 +39,22 @@
     internal var selectedCount = 0
     private val photoList = mutableListOf<LaserPhotoAlbumBean>()
     private val copiedPaths = mutableListOf<String>()
-    /**
-     * With a cap of 1, once one photo is chosen every other item is refused until the chosen one
-     * is tapped again.
-     */
-    private val maxSelectCount = 1
+
+    companion object {
+        /** Optional Int extra of the launching intent: how many photos may be chosen. */
+        const val EXTRA_MAX_SELECT_COUNT = "max_select_count"
+
+        /** String list extra of the result: the paths of all copies. */
+        const val EXTRA_PHOTO_LIST = "photo_list"
+    }
+
+    /**
+     * Set by the caller, 1 by default and never less. Once this many photos are chosen, every
+     * other item is refused until a chosen one is tapped again.
+     */
+    private val maxSelectCount by lazy {
+        intent.getIntExtra(EXTRA_MAX_SELECT_COUNT, 1).coerceAtLeast(1)
+    }
     private val adapter by lazy {
         LaserXChoosePictureAdapter(this@TransPhotoAlbumActivity)
     }
@@ -142,7 +153,7 @@
 
     /**
      * Position indexes photoList, which is the list the adapter shows. The count changes after
-     * adapter.toggleChoose and reads isChoose as it then stands. For example, from a count of 0,
+     * adapter.toggleChoose and reads isChoose as it then stands. With a cap of 1 and a count of 0,
      * tapping an item raises it to 1, and tapping a second item shows the limit toast because 1 <
      * 1 fails.
      */
@@ -166,21 +177,27 @@
                 continue
             }
             // The millisecond time names the target, and the ".jpg" suffix is used whatever the
-            // source format.
+            // source format. Later copies add their index, as two can fall in one millisecond.
             val timeSuffix = System.currentTimeMillis()
-            val targetFile: File = FileUtils.createFile(this, "${timeSuffix}.jpg")
+            val indexSuffix = if (copiedPaths.isEmpty()) "" else "_${copiedPaths.size}"
+            val targetFile: File = FileUtils.createFile(this, "${timeSuffix}${indexSuffix}.jpg")
             val copyResult = copyFile(item.path!!, targetFile.absolutePath)
 
-            // Only the first successful copy is returned; if a copy fails, the loop moves on to
-            // the next chosen item.
+            // If a copy fails, the loop moves on to the next chosen item.
             if (copyResult == 0) {
                 copiedPaths.add(targetFile.absolutePath)
-                setResultAndFinish(targetFile.absolutePath)
-                break
-            }
-        }
-        // The toast appears only when no chosen file could be copied.
-        if (copiedPaths.isEmpty()) ToastUtils.show("图片复制失败，请稍后重试")
+                if (copiedPaths.size >= maxSelectCount) break
+            }
+        }
+        // The screen stays open only when no chosen file could be copied.
+        if (copiedPaths.isEmpty()) {
+            ToastUtils.show("图片复制失败，请稍后重试")
+            return
+        }
+        if (copiedPaths.size < selectedCount) {
+            ToastUtils.show("有${selectedCount - copiedPaths.size}张图片复制失败")
+        }
+        setResultAndFinish()
     }
 
     /**
@@ -204,11 +221,12 @@
         }
     }
 
-    private fun setResultAndFinish(copyPath: String) {
+    private fun setResultAndFinish() {
         val intent = Intent().apply {
-            putExtra("photos", copyPath)
-        }
-        // The caller receives the single copied path under the "photos" extra.
+            putExtra("photos", copiedPaths.first())
+            putStringArrayListExtra(EXTRA_PHOTO_LIST, ArrayList(copiedPaths))
+        }
+        // The "photos" extra holds the first copied path only; the list extra holds all of them.
         setResult(701, intent)
         finish()
     }
